When the app data fetch fails, for example with a server error or no connection, the main screen shows the error briefly in a Snackbar and is then left with an empty WebView. Back leaves the app, and the only way to try again is to leave and reopen the screen. Users on a flaky connection get stuck on a blank page. The error message should stay on screen with a "Reintentar" action that fetches the app data again, without restarting the activity. If the retry succeeds, the products page should load as it does on a first successful start.

At the moment, `onCreate` runs the app data fetch exactly once. It looks up the progress bar, builds a new `AsyncTaskHTTP` and executes it against `R.string.app_data_url`. The result arrives in `processFinish`. If the text does not parse as a `JSONObject`, which covers the "HTTP ERROR CODE: ..." message and the connection's own error text, the catch block shows that text in a `Snackbar` with `LENGTH_LONG` and returns. From that point nothing else happens. `pageLoaded` stays false, the WebView stays empty, and the error disappears after a few seconds. Nothing in the activity ever starts the fetch again, so the user is left with a blank screen and no hint of what to do.

The fix is to let the user start the fetch again from the error itself. The fetch needs to become something the activity can call more than once, so I will move it out of `onCreate` into a small package-private method, `loadAppData`. `onCreate` calls it where the inline code used to be. The catch block in `processFinish` calls it from a Snackbar action. That method must build a fresh `AsyncTaskHTTP` on every call. An AsyncTask can only be executed once, so keeping the old instance around and running it again would throw. The method looks up the progress bar the same way `onCreate` does now, so the task probably shows progress on a retry exactly as it does on the first attempt.

I considered retrying automatically with some delay instead. That would fire requests in a loop while the device is offline, and it would hide the failure from the user. A user-triggered action is simpler and fits the Snackbar that is already there. I also considered re-running `onCreate`'s logic by recreating the activity. That would repost the tracker request too, which is not wanted. The tracker post stays in `onCreate`, and its comment, sent "whether or not the app data fetch succeeds", remains true because a retry does not touch it.

For the action to be usable, the Snackbar can no longer vanish after `LENGTH_LONG`. It becomes `LENGTH_INDEFINITE`, so the error stays until the user taps "Reintentar". The label is a Spanish literal, matching the Spanish comments in this class. Adding a string resource would mean touching files outside this one. The listener is an anonymous `View.OnClickListener` rather than a lambda, because I do not want to rely on the project's Java language level. That needs an import of `android.view.View`.

The comment that sat above the fetch in `onCreate`, about the result coming back through `processFinish` and back leaving the activity until then, moves with the code onto the new method. I will extend it to say why each call creates a new task. The catch block's comment also gains a line explaining why the message now stays on screen.

Edge cases: tapping the action dismisses the Snackbar, so one tap starts one fetch, and only one fetch is in flight at a time. If the retry fails again, `processFinish` lands in the same catch and shows a fresh Snackbar with the new error text and the same action. If it succeeds, the normal path runs. `appDataJson` is stored, the page is built and loaded, and `pageLoaded` becomes true, so `onBackPressed` hands back to the page from then on. `appDataJson` is still written only after a successful parse. A failed retry therefore does not disturb what `CheckoutActivity` reads from it.

Two examples. Suppose the first fetch returns "HTTP ERROR CODE: 500". Today the user sees that text for a few seconds and then a blank WebView, and back closes the activity. With the new lines, the same text stays visible with "Reintentar". If a tap then gets a valid JSON object, the products page loads and back is routed to `onAndroidBackPressed()`. If the first fetch succeeds, nothing differs from today. No Snackbar appears and `loadAppData` runs only once, from `onCreate`.

A test in `MainActivityTest` should pin down two things. First, a non-JSON result to `processFinish` shows an indefinite Snackbar that carries an action. Second, performing that action starts a second app data request, and a valid JSON answer to it leaves back going to the page instead of finishing the activity. The existing back-press test, with no page loaded, should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.util.Pair;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -30,10 +31,7 @@
 
         initWebView();
 
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        // The result comes back through processFinish. Until then no page is loaded, and back
-        // leaves the activity.
-        new AsyncTaskHTTP(this, progressBar).execute(getString(R.string.app_data_url));
+        loadAppData();
 
         // Posted as two form fields, app_id and version, whether or not the app data fetch
         // succeeds.
@@ -50,8 +48,16 @@
             // Any text that is not a JSON object lands in the catch, including an error message.
             appDataParsed = new JSONObject(json_result);
         } catch (JSONException e) {
-            // No app data: "HTTP ERROR CODE: ..." or the connection's error
-            Snackbar.make(webView, json_result, Snackbar.LENGTH_LONG).show();
+            // No app data: "HTTP ERROR CODE: ..." or the connection's error. Without app data
+            // there is no page, so the message stays until the user retries the fetch.
+            Snackbar.make(webView, json_result, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Reintentar", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadAppData();
+                        }
+                    })
+                    .show();
             return;
         }
         // Stored only after it parses, so a failed fetch leaves the earlier value, or null, in
@@ -91,6 +97,14 @@
         }
     }
 
+    // Fetches the app data. The result comes back through processFinish. Until then no page is
+    // loaded, and back leaves the activity. Each call builds a new task, since an AsyncTask can
+    // only be executed once.
+    void loadAppData() {
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        new AsyncTaskHTTP(this, progressBar).execute(getString(R.string.app_data_url));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     void initWebView() {
         webView = findViewById(R.id.webView);
